A work carries its publish time and its deadline as bare second counts, and the model offers nothing that interprets them. Every screen that wants to say whether a work is not yet published, open or over, or to show a countdown, has to compare these values with a millisecond clock on its own. The model should answer both questions for a clock reading in milliseconds that the caller supplies, with the countdown split into days, hours, minutes and seconds. The deadline second itself counts as over, and a deadline of zero or less means no time limit. Construction and parcelling stay as they are.

WorkModel holds publishTime and endTime as plain Long properties, and the only hints about their unit are the words "times in seconds" in the header comment and the 秒 in the trailing comment on each of them. The body of the class starts with writeToParcel and goes from describeContents straight to the CREATOR companion, so no member there gives these two values a meaning. A caller that wants to know whether a work is still open gets two numbers and has to work out the rest.

The unit is the main trap. The usual clock on Android is System.currentTimeMillis(), which counts milliseconds, while these fields count seconds. Take a work with publishTime 1699000000 and endTime 1700000000, and a clock reading of 1699906399500. Today a caller that compares endTime with that reading directly finds that the deadline is far smaller than the clock, and concludes that the work is over, although more than a day remains. Nothing in the type system catches this, because both sides are Long. A caller that converts correctly still has to choose how to round, and two screens can choose differently.

I therefore put the interpretation next to the data. The model gets a phaseAt function that returns one of three phases, UPCOMING, OPEN or ENDED, and a timeLeftAt function that returns the time until endTime in display units. Both take the clock reading in milliseconds, because that is what callers have at hand, and both convert it with TimeUnit.MILLISECONDS.toSeconds before they combine it with the fields. For the work above, phaseAt returns OPEN. The converted reading is 1699906399, so 93601 seconds remain, and timeLeftAt returns 1 day, 2 hours, 0 minutes and 1 second.

I make the clock reading a parameter and do not read the clock inside the model. A model that calls the system clock itself is awkward to test, and a screen that asks for the phase and the countdown in two calls could get answers for two different moments. With a parameter, the caller takes one reading and passes it to both functions. A caller that has a server time can also pass that, which matters when the device clock is wrong.

The alternative that the class itself suggests is to store the phase as one more constructor property. I reject it for two reasons. The phase changes as time passes, so a stored value goes stale while the screen is open. A new constructor property would also affect WorkModelDataMapper and InitiatorDetailFragment, which both construct WorkModel, and it would have to be placed in the parcel order that the header comment warns about. Functions and a property with only a getter have no backing field, so the constructor and the parcel layout are untouched.

The rounding at the deadline has to be the same in both functions. Converting the clock to whole seconds drops the fraction, so a reading of 1699999999999 becomes 1699999999. For the work above, phaseAt then returns OPEN and timeLeftAt returns 1 second. One millisecond later the converted reading equals endTime, phaseAt returns ENDED because the comparison is now >= endTime, and timeLeftAt returns zero in all four units. A countdown therefore reaches zero exactly when the phase turns to ENDED. After the deadline the difference becomes negative, so I clamp it to zero with coerceAtLeast and no caller has to handle negative units.

A work without a deadline needs its own answer. Second zero of the epoch cannot be a sensible deadline for a work, so I treat an endTime of zero or less as no time limit, and hasDeadline expresses that rule in one place. With endTime 0, phaseAt never returns ENDED, and timeLeftAt returns null, which a screen can tell apart from a countdown that has run out. Zero is probably also what arrives when the server sets no deadline, but that still has to be checked against the mapper's input. I record the rule in the comment on endTime so that whoever fills the field sees it.

The order of the checks matters for inconsistent data. If endTime lies before publishTime, a moment between the two satisfies both the ended condition and the upcoming condition. I check the deadline first, so such a work is ENDED as soon as endTime is reached and never announces a publication that nobody can still join. For an ordinary work before its publishTime, phaseAt returns UPCOMING, while timeLeftAt still measures up to endTime and not up to publishTime. The comment on timeLeftAt names endTime as its target for that reason.

I nest Phase and TimeLeft inside WorkModel, because they mean nothing without a work and nesting cannot clash with a top-level type in the package. TimeLeft is a data class, which lets tests compare a whole countdown in one assertion. Its fields are Long, since TimeUnit returns Long and a narrowing cast would gain nothing. The header comment also has to say that these answers are computed and never parcelled, because it is the place where the parcel contract is explained.

Tests should fix the boundaries with literal clock readings: the last millisecond before publishTime and publishTime itself, the last millisecond before endTime and endTime itself, and a reading well past the deadline. They should also cover endTime 0 and a negative endTime, an endTime before publishTime, and the 93601 second countdown, which exercises every unit split. A parcel round trip that gives an equal work is worth having next to them, since it would expose any accidental effect on the layout.

@@ -4,11 +4,16 @@
  * constructor order, and createFromParcel reads them back by position, so the two must stay
  * aligned. The two enums are written as their constant names. The creator's fields are written
  * inline after all the scalar fields.
+ *
+ * The model also interprets publishTime and endTime for a given clock reading: phaseAt tells
+ * whether the work is upcoming, open or ended, and timeLeftAt gives the countdown to the deadline.
+ * These answers are computed on each call and are never written to the Parcel.
  */
 package com.landatix.musicalstories.diybook.model.work
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 import com.landatix.musicalstories.diybook.model.book.BookTemplateModel
 
@@ -25,7 +30,7 @@
     val resourceId: Long, //音乐绘本资源id
     val template: BookTemplateModel, //模板
     val publishTime: Long, //发布时间:秒
-    val endTime: Long, //截至时间:秒
+    val endTime: Long, //截至时间:秒,小于等于0表示不限时
     val parentRecordId: Long, //原图书id
     val parentRecordName: String, //原图书名
     val parentSharedUrl: String, //原图书分享链接
@@ -35,6 +40,12 @@
     val functionResConnId: Long, //来自集合中的哪个绘本
     var creator: WorkUserModel
 ) : Parcelable {
+    /**
+     * Whether the work has a time limit. An endTime of zero or less means that it has none.
+     */
+    val hasDeadline: Boolean
+        get() = endTime > 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(recordId)
         parcel.writeString(recordName)
@@ -61,6 +72,36 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Phase of the work at nowMillis, a clock reading in milliseconds since the epoch. The reading
+     * is cut to whole seconds, because publishTime and endTime are in seconds.
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val now = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return when {
+            // The deadline comes first, so that a work whose endTime lies before its publishTime
+            // is ended once endTime is reached, and not upcoming.
+            hasDeadline && now >= endTime -> Phase.ENDED
+            now < publishTime -> Phase.UPCOMING
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * Time left until endTime at nowMillis, or null when the work has no deadline. Every unit is
+     * zero once the deadline is reached.
+     */
+    fun timeLeftAt(nowMillis: Long): TimeLeft? {
+        if (!hasDeadline) return null
+        val left = (endTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis)).coerceAtLeast(0L)
+        return TimeLeft(
+            days = TimeUnit.SECONDS.toDays(left),
+            hours = TimeUnit.SECONDS.toHours(left) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(left) % 60,
+            seconds = left % 60
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<WorkModel> {
         override fun createFromParcel(parcel: Parcel): WorkModel {
@@ -90,4 +131,23 @@
 
         override fun newArray(size: Int): Array<WorkModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * Where a moment lies relative to publishTime and endTime.
+     */
+    enum class Phase {
+        UPCOMING, // publishTime is still ahead
+        OPEN, // published, with no deadline or one that is still ahead
+        ENDED // endTime has been reached
+    }
+
+    /**
+     * A countdown split for display: hours stay below 24, minutes and seconds below 60.
+     */
+    data class TimeLeft(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
 }
